The password-recovery wizard keeps what each step needs in parallel places. Each step's page and its indicator label sit in separate lists that have to be kept in the same order and length by hand. The page-change listener repeats the indicator update that already exists elsewhere in the class. The back and forward actions each do their own current-page arithmetic and keyboard hiding. Adding, removing or reordering a step means touching several spots that can drift apart. I want this consolidated so each step is declared once and paging follows a single rule. Behaviour should stay exactly as it is.

Today `initData` builds the wizard in two independent passes. It fills a list of three `SiFragment` instances. Separately, it fills a list of three string ids through `new ArrayList<Integer>(Arrays.asList(...))`. The comment there claims the three labels match the count of three passed to the indicator. That is true only because someone counted both lists by hand. The indicator is built with `stepPagerAdapter.getCount()`, which comes from the fragment list, while its labels come from the other list. Nothing ties the two together except their position in the source.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides. Its one real method calls `stepIndexView.setCurrent(position)` directly. The class already has `setStepIndexViewCurrent`, which does the same call behind a null check. So there are two ways to move the indicator, and the listener skips the guarded one for no reason.

Navigation shows the same kind of repetition. `goPrev` calls `hideInputMethod()` in both branches of its if. `goNext` also hides the keyboard and then calls `setCurrentItem(getCurrentItem() + 1, true)`. `goPrev` does the mirror image with `- 1`. Each method encodes its own boundary: `!= 0` for going back, `!= stepPagerAdapter.getCount() - 1` for going forward. Both are really asking the same question: does the page I want to move to exist?

For the step lists, I register each step with one call that adds its fragment and its label id together. A small private `addStep` helper takes both lists, the fragment and the string id. With it, page index i and label i are always the same step, and a step cannot be added to one list and forgotten in the other. I considered a small holder class pairing fragment and label. But the adapter wants a `List<SiFragment>` and the indicator wants a `List<Integer>`, so a holder would only have to be split again. Filling both lists side by side gives the pairing without a new type.

Once the labels no longer come from `Arrays.asList`, the `java.util.Arrays` import has no other use in this class, so it goes. The label list is still a mutable `ArrayList<Integer>` holding the same three ids in the same order. `StepIndexView` therefore receives an equal list, and its count argument is still `stepPagerAdapter.getCount()`, which is 3.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It comes from the same support `ViewPager` the file already imports, and it supplies empty versions of `onPageScrolled` and `onPageScrollStateChanged`. The override of `onPageSelected` calls `setStepIndexViewCurrent(position)`. Inside the listener `stepIndexView` is already built, because `initData` assigns it before creating the listener. The null check is therefore always passed and the call is the same `setCurrent(position)` as before. The field keeps its declared type `ViewPager.OnPageChangeListener`, and `initEvent` still hands it to `setOnPageChangeListener` unchanged.

For navigation I introduce a private `turnPage(int offset)`. It computes `viewPager.getCurrentItem() + offset` and returns false when that target is below 0 or not below `stepPagerAdapter.getCount()`. Otherwise it hides the keyboard, calls `setCurrentItem(target, true)` and returns true. `goNext` becomes a single `turnPage(1)`. `goPrev` calls `turnPage(-1)`, and when that reports no turn it hides the keyboard and calls `finish()`, exactly as its old else branch did.

I checked equivalence at the edges. `goPrev` on page 2 used to satisfy `2 != 0` and move to 1 after hiding the keyboard. Now the target is 1, which lies in range 0 to 2, so it hides the keyboard and moves to 1. `goPrev` on page 0 used to take the else branch, hiding the keyboard and finishing. Now the target is -1, `turnPage` returns false without touching the pager, and the method hides the keyboard and finishes. The order of hide before finish is kept.

`goNext` on page 2 of 3 used to test `2 != 2`, which is false, so nothing happened. Now the target is 3, and 3 is not below 3, so `turnPage` returns false and again nothing happens, keyboard included. `goNext` on page 0 used to hide the keyboard and move to 1. Now the target is 1, which is in range, so the keyboard is hidden and the pager animates to 1. The existing comment about hiding before the turn moves into `turnPage`, where that order now lives.

The old forward test used inequality, `!= count - 1`, rather than `<`. The two agree only while the current item is between 0 and count minus 1. `ViewPager` keeps its current item inside the adapter range, so the half-open range check gives the same answers. It also cannot step past the end if that ever changed.

One difference in what `goPrev` touches: it now reads `stepPagerAdapter.getCount()`, which it did not before. The adapter is assigned in `initData` during `onCreate`, and `goPrev` is reached from the step fragments, which are probably only attached after that. So the field is set whenever `goPrev` can run. `goNext` already relied on the adapter, so nothing new is assumed there.

Public surface stays put. `goPrev`, `goNext`, `setStepIndexViewCurrent`, `getUserPasswdData` and `setUserPasswdData` keep their signatures and results. The fragments call into these, and `FindPwdStepFragment2` passes its model through `setUserPasswdData`, which is untouched. The `FindPwd` interface and its three endpoint paths are not touched at all, so nothing the server relies on shifts.

Several comments need mending because the change would make them stale or incomplete. The class header now says that each step's page and label are registered together and that both directions share one bounds-checked turn. The comment on the label list no longer leans on a hand count; it explains that both lists grow together. The comment in `setStepIndexViewCurrent` notes that the listener goes through it too. The null-check rationale there stays true as written. The field `mOnTouchListener` is unused, but I leave it alone since this is not a cleanup of that.

A test should pin down the four navigation cases. Back from page 0 finishes the activity. Back from a middle page lands one page earlier. Next from the last page leaves the pager where it is and does not finish. Next from page 0 lands on page 1. A test should also check that selecting a page moves the indicator to that same index, and that the indicator receives three labels in step order for three pages.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password-recovery wizard. A pager holds three fragment pages, and a step
- * indicator mirrors the page that is selected. In this class, pages move through goPrev and
- * goNext, which also hide the soft keyboard. onCreate must call initView, initData and initEvent
+ * indicator mirrors the page that is selected. Each step's page and indicator label are
+ * registered together. In this class, pages move through goPrev and goNext, which share one
+ * bounds-checked page turn that also hides the soft keyboard. onCreate must call initView,
+ * initData and initEvent
  * in that order, since each one uses fields the one before it filled. A single UserPasswdData,
  * created on first use, is kept here for the steps to share. FindPwd declares the Retrofit calls
  * for this flow, each with the login type in the URL.
@@ -31,7 +33,6 @@
 import com.neusoft.tianjin.widget.StepIndexView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -77,36 +78,42 @@
 	@Override
 	public void initData() {
 		TextViewReg.setText(getResources().getString(R.string.activity_findpwd_title));
+		// Each step is registered with its page and its indicator label together, so page index i
+		// and label i always describe the same step.
 		List<SiFragment> fragments = new ArrayList<SiFragment>();
-		fragments.add(new FindPwdStepFragment1());
-		fragments.add(new FindPwdStepFragment2());
-		fragments.add(new FindPwdStepFragment3());
+		List<Integer> textIdList = new ArrayList<Integer>();
+		addStep(fragments, textIdList, new FindPwdStepFragment1(), R.string.activity_findpwd_step1);
+		addStep(fragments, textIdList, new FindPwdStepFragment2(), R.string.activity_findpwd_step2);
+		addStep(fragments, textIdList, new FindPwdStepFragment3(), R.string.activity_findpwd_step3);
 		// The adapter keeps this fixed list, so page index i is the fragment added in position i:
 		// 0 is step 1 and 2 is step 3.
 		stepPagerAdapter = new StepPagerAdapter(getSupportFragmentManager(),fragments);
 		
-		// There is one label for each page, so the three labels match the count of three passed to
-		// the indicator below.
-		List<Integer> textIdList = new ArrayList<Integer>(Arrays.asList(R.string.activity_findpwd_step1,R.string.activity_findpwd_step2,R.string.activity_findpwd_step3));
+		// Both lists grow together above, so the label count always matches the page count passed
+		// to the indicator below.
 		stepIndexView = new StepIndexView(FindPwdWizardActivity.this, stepPagerAdapter.getCount(),textIdList);
 		stepIndexViewLayout.addView(stepIndexView);
 		// Keeps the indicator in step with the pager; when page 1 is selected, the indicator's
 		// current step becomes 1.
-		mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+		mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				stepIndexView.setCurrent(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				setStepIndexViewCurrent(position);
 			}
 		};
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * register one wizard step: its page and its indicator label, in the same position
+	 * @param fragments
+	 * @param textIdList
+	 * @param fragment
+	 * @param textId
+	 */
+	private void addStep(List<SiFragment> fragments, List<Integer> textIdList, SiFragment fragment, int textId) {
+		fragments.add(fragment);
+		textIdList.add(textId);
 	}
 
 	@Override
@@ -132,11 +139,8 @@
 	 */
 	public void goPrev(){
 		// On any page but the first, this steps back one page, for example from 2 to 1. On page 0
-		// it closes the activity instead.
-		if(viewPager.getCurrentItem() != 0){
-			hideInputMethod();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-		}else{
+		// there is no earlier page, so it closes the activity instead.
+		if(!turnPage(-1)){
 			hideInputMethod();
 			finish();
 		}
@@ -148,12 +152,24 @@
 	public void goNext(){
 		// On the last page (index 2 of 3) nothing happens, so finishing the flow is left to
 		// whatever calls this.
-		if(viewPager.getCurrentItem() != stepPagerAdapter.getCount() - 1){
-			// The keyboard is hidden before the page turns, so it does not stay open over the next
-			// step's fields.
-			hideInputMethod();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-		}
+		turnPage(1);
+	}
+	
+	/**
+	 * turn the pager by offset pages when the target page exists
+	 * @param offset
+	 * @return true if the page turned, false if the target lies outside the pages
+	 */
+	private boolean turnPage(int offset){
+		int target = viewPager.getCurrentItem() + offset;
+		if(target < 0 || target >= stepPagerAdapter.getCount()){
+			return false;
+		}
+		// The keyboard is hidden before the page turns, so it does not stay open over the next
+		// step's fields.
+		hideInputMethod();
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	/**
@@ -161,8 +177,8 @@
 	 * @param index
 	 */
 	public void setStepIndexViewCurrent(int index){
-		// stepIndexView exists only after initData, so a call made before that is a no-op, not a
-		// crash.
+		// The page-change listener also routes through here. stepIndexView exists only after
+		// initData, so a call made before that is a no-op, not a crash.
 		if(stepIndexView != null){
 			stepIndexView.setCurrent(index);
 		}
